On the profile screen, a user who has never picked a city sees the prompt 请选择 in the address row. Changing anything else, such as the nickname, sex or avatar, then saves that prompt to the server as the user's city. Only a real city should ever be saved. While none is known, the save should leave the city out, and a profile that already holds the prompt as its city should count as having none. If the city picker returns without a city, the row should stay as it is and nothing should be saved.

The address row does two jobs at present. When the profile arrives, getUserInfoResponse writes either the stored areaCity or the prompt 请选择 into tvAddress. Later, goEditUserInfo reads that same text view back, trims it and puts the result into the request as areaCity. Nothing between the two distinguishes a prompt from a value, so the save treats wording meant for the user as data.

Take a profile whose areaCity is empty, and a user who changes the nickname to "Li". Under the present lines the row shows 请选择, the local city variable becomes "请选择", and the map carries nickname "Li" with areaCity "请选择". The user never touched the address. With the new lines the row still shows 请选择, but the remembered city is empty and the map has no areaCity entry. For a profile whose city is "成都市", both versions send "成都市", so the ordinary case is unaffected.

The narrowest remedy would be to compare the row's text with the prompt inside goEditUserInfo. That would stop this one string, but the view would remain the source of truth, and any later change to the prompt's wording could bring the fault back. The class already keeps upsex and uphead_img as fields that hold what goes to the server, separate from what is drawn. I prefer to give the city the same treatment with an upcity field, and to let one small method, showCity, set the field and the row together so they cannot drift apart.

The next question is what to send when no city is known. An empty string would keep the key in every request, but it would also state that the city is blank. That is wrong if a save happens before the profile has loaded, because the user may well have a city stored. Leaving the key out makes no claim at all, and it is how the unknown sex code is handled too. I expect the server to keep its stored value when the key is absent, as it presumably does for sex, but that should be confirmed against the endpoint.

Some profiles may already hold the prompt as their city, since the present code sends it. If showCity accepted that value as real, such accounts would go on sending it back with every save. It therefore treats a city equal to the prompt as no city. The row looks the same for those users, and areaCity is omitted until they choose one. This does not clean up what the server already stores; picking a real city replaces it.

The picker result needs care as well. Today onActivityResult passes the CITY extra straight to the row and saves, whatever it contains. With the new field, an empty extra would turn the row into the prompt while the request said nothing about the city, so the screen and the server could disagree. I would rather ignore such a result altogether: the row keeps its city and no request goes out. A result with a real city still updates the row and saves at once.

The trim that goEditUserInfo applies to the city moves into showCity, so the saved text is the same as before for a city with stray spaces; the row now shows the trimmed form too. The nickname is still read from its row, because that row is filled with the nickname itself and has no prompt of its own in this code. The comments that describe the city as coming from the row become false and have to change with it, including the overview at the top.

A test should load a profile with an empty areaCity, trigger a save and check that the request has no areaCity while the row shows 请选择. The same check belongs on a profile whose stored city is the prompt. A third case should return "成都市" from the picker and expect it in both the row and the request, and a fourth should return no CITY and expect no request. The existing wallet test opens this activity with a plain Intent, which remains valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and saves each edit to the server as soon as it is made. onInitView
  * asks the presenter for the current profile, and getUserInfoResponse fills the rows and seeds the
- * cached sex code and avatar URL. Changes to sex, nickname, city and avatar all end in
- * goEditUserInfo. That method reads the nickname and city back from the displayed rows and takes
- * sex and avatar from the cached fields, so every save sends the whole editable set. A new avatar
+ * cached sex code, city and avatar URL. Changes to sex, nickname, city and avatar all end in
+ * goEditUserInfo. That method reads the nickname back from the displayed row and takes sex, city
+ * and avatar from the cached fields, so every save sends the whole editable set, except a sex or
+ * city that is not known. A new avatar
  * is saved only after UpLoadPresenter returns its uploaded path through setUploadPaths.
  */
 package com.ixvera.frame.user;
@@ -72,6 +73,14 @@
      * is known.
      */
     private String upsex = "";
+    /**
+     * Prompt shown in the address row while the user has no city. It is never sent to the server.
+     */
+    private static final String CITY_UNSET = "请选择";
+    /**
+     * City sent to the server, or empty while none is known. Set through showCity only.
+     */
+    private String upcity = "";
     /**
      * Starts as an empty UserInfo rather than null, so the identity row can be tapped before the
      * profile response arrives.
@@ -293,11 +302,7 @@
         if (mBinding.tvBirthday != null) {
             mBinding.tvBirthday.setRightString(data.userBirthday());
         }
-        if (mBinding.tvAddress != null) {
-            // goEditUserInfo reads the city straight from this row's text, so whatever is
-            // displayed here is what gets saved as areaCity.
-            mBinding.tvAddress.setRightString(StringUtils.isEmpty(data.getAreaCity()) ? "请选择" : data.getAreaCity());
-        }
+        showCity(data.getAreaCity());
         if (mBinding.tvTvPhone != null) {
             mBinding.tvTvPhone.setRightString(data.userPhone());
         }
@@ -313,11 +318,22 @@
     }
 
 
+    /**
+     * Caches the city for the next save and displays it, or displays the prompt if there is none.
+     */
+    private void showCity(String city) {
+        String text = city == null ? "" : city.trim();
+        // A profile may already hold the prompt as its city, which counts as having none.
+        upcity = CITY_UNSET.equals(text) ? "" : text;
+        if (mBinding.tvAddress != null) {
+            mBinding.tvAddress.setRightString(StringUtils.isEmpty(upcity) ? CITY_UNSET : upcity);
+        }
+    }
+
     public void goEditUserInfo() {
-        // Name and city come from the displayed rows, so callers must update those rows before
-        // calling this method.
+        // The name comes from the displayed row, so callers must update that row before calling
+        // this method.
         String name = mBinding.tvName.getRightTextView().getText().toString().trim();
-        String city = mBinding.tvAddress.getRightTextView().getText().toString().trim();
         // A blank nickname aborts with a toast before any request is built.
         if (StringUtils.isEmpty(name)) {
             showToast("请输入昵称");
@@ -332,7 +348,10 @@
         }
         map.put("avatar", uphead_img);
         map.put("nickname", name);
-        map.put("areaCity", city);
+        // Like sex, the city is left out of the request while none is known.
+        if (!StringUtils.isEmpty(upcity)) {
+            map.put("areaCity", upcity);
+        }
 
 
         // The request is attached to whichever activity is on top, as given by ActivityUtils,
@@ -359,16 +378,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the CITY extra is used. It is displayed and then saved, because goEditUserInfo
-        // reads it from the row.
+        // Only the CITY extra is used. It is displayed and saved at once, while a result without
+        // a city changes nothing.
         if (resultCode == RESULT_OK && requestCode == 101) {
             String LAT = data.getStringExtra("LAT");
             String LONG = data.getStringExtra("LONG");
             String TEXT = data.getStringExtra("TEXT");
             String PROVINCE = data.getStringExtra("PROVINCE");
             String CITY = data.getStringExtra("CITY");
-            mBinding.tvAddress.setRightString(CITY);
-            goEditUserInfo();
+            if (!StringUtils.isEmpty(CITY)) {
+                showCity(CITY);
+                goEditUserInfo();
+            }
         }
         // Result code 2 and the "resitem" extra are exactly what PersonalNameActivity sets when
         // the user confirms.
